An identity switch still depends on the server logging out the old identity. If that logout request throws, the switch breaks off after the new profile and feature list have already loaded, and the old token is left in the token cache.

A switch should finish under the new identity even when the old one cannot be logged out. The logout should get a second try, with ten seconds at most for both tries together, and a failure should leave a warning in the log. Each login flow should be able to set its own positive number of tries and time limit. Cancelling a switch must still cancel it.

The weak point is in `logoutOld`. It puts the token from `switchTokenCache` back into `tokenCache`, so that the request carries the old identity, and then calls `logoutService.logoutUser()` with no error handling around it. Only after that call does it write `loginUser.accessToken` into the cache. An exception from the request therefore skips the write that completes the switch.

By then the decision to switch has already been made. The KDoc of `requestRealAgencyLoginRequiredInfo` says that the profile and the feature list must both succeed before the old identity is logged out. A failure in either of them returns an error and never reaches `logoutOld`. A failure inside `logoutOld` has no such treatment: the exception leaves the method while `tokenCache` holds the old token and the new identity's data has already been requested.

Take a switch from identity A to identity B where the logout request throws an `IOException`. Under the present lines `tokenCache` holds A's token when the exception leaves `logoutOld`, B's token is never written back, and the FCM cleanup that follows the call does not run. With the new lines the first attempt logs a warning and returns false, and the second attempt is sent. If that one throws too, `requestOldLogout` returns false, `logoutOld` logs that the switch continues, and B's token is written as it is after a successful logout.

One alternative is to treat this failure like a failed profile request and go back to A. I decide against it, because a failed request does not prove that the server kept A's session. The request may have been processed and only the answer lost, in which case restoring A would leave the user with a dead token. B's token has just been used for the profile and feature requests, so going forward is the safer direction.

Another alternative is to send the logout from a background coroutine, as the file header describes for sign-out. That does not fit here, because the old token has to sit in the shared `tokenCache` while the request is sent. A background call would leave A's token there while the application is already working as B, and other requests could pick it up. Keeping the logout inside the switch, and limiting how long it may take, keeps that window under control.

One more try is worthwhile because a single dropped connection should not leave A's session open on the server. Two unlimited tries could double the wait, though, so a single `withTimeoutOrNull` covers all of them. The defaults are 2 attempts and 10,000 milliseconds in total. The limit relies on `logoutUser` being a cancellable suspending call, which it probably is, but that still has to be checked in `IAuthService`.

The time limit also changes something for a slow server. Today the switch waits for as long as the HTTP client allows. If no answer arrives within 10,000 milliseconds under the new lines, `withTimeoutOrNull` gives null, the elvis operator turns it into false, and the switch goes on with B. A logout that would have been answered later is no longer awaited, although the server may still process it. I accept that, since the user is waiting for the new identity and not for the end of the old one.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it, count it as a failed attempt and carry on after the caller has given up. `sendOldLogout` therefore rethrows it before the general catch. The same branch lets the timeout reach `withTimeoutOrNull`. When the caller cancels, the exception still leaves `logoutOld` at the same point as today, before B's token is written; I leave that case alone because an abandoned switch is a separate question.

I do not start inspecting the logout answer. The present call ignores the returned value, so a response that reports an error without throwing already lets the switch continue. The new code treats any normal return as completed and makes no second request for it. The warnings go only to `Log.w`, and I do not pass the exception to any shared error handling, because a problem with the old token should not affect the identity that is just signing in.

The two settings belong in the constructor, because the flows differ by subclass: `NativeLoginInternalRepo` and `PassportLoginInternalRepo` both extend `BaseLoginInternalRepo`. Both parameters come last and have defaults, so the existing superclass calls still compile. An attempt count of 0 would skip the logout, and a time limit of 0 would end it before it starts, so an `init` block rejects values below 1. The defaults live in a private companion object, which constructor default values can refer to.

A few comments have to follow the behaviour. The file header should say that the caches take the new identity even when the server logout fails or takes too long. The KDoc of `requestRealAgencyLoginRequiredInfo` should say that this failure does not fail the login, since it currently speaks only of failures that keep the previous session. The comment above the call to `logoutOld` should say that the new token ends up in both caches in either case.

Tests should use a fake auth service and recording caches. With one failure followed by a normal answer, I expect two requests and B's token in both caches at the end. With two failures the result should still be `Result.Success(true)`, again after exactly two requests. A service that never answers should stop holding up the switch after 10,000 milliseconds of virtual time. Cancelling the caller during the request should let the `CancellationException` through without a second attempt, and a normal first answer should produce one request and no warning.

@@ -2,8 +2,9 @@
  * Applies a login result to the local caches, and rolls it back or signs out when needed. A real
  * agency login caches the new token first so the profile and feature requests carry it; if either
  * fails, the token is reverted. On an identity switch, the old token is briefly restored so it can
- * be logged out on the server, then both token caches take the new identity. Sign-out tears down
- * local state synchronously and runs the server call and cache clearing in a background coroutine.
+ * be logged out on the server, then both token caches take the new identity, even when the server
+ * logout fails or takes too long. Sign-out tears down local state synchronously and runs the server
+ * call and cache clearing in a background coroutine.
  */
 package com.pelvivio.link.login.common.repo
 
@@ -31,8 +32,10 @@
 import com.pelvivio.networkmodule.network.data.handleException
 import com.pelvivio.networkmodule.network.data.handleSuccess
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class BaseLoginInternalRepo(
     private val switchTokenCache: SwitchTokenCache,
@@ -41,6 +44,8 @@
     private val userCache: IUserCache,
     private val featuresRepo: IFeatureRepo,
     private val fcmManager: IFCMManager,
+    private val oldLogoutAttempts: Int = DEFAULT_OLD_LOGOUT_ATTEMPTS,
+    private val oldLogoutTimeoutMillis: Long = DEFAULT_OLD_LOGOUT_TIMEOUT_MILLIS,
 ) : IBaseLoginInternalRepo {
 
     /**
@@ -49,6 +54,23 @@
     private val logoutService: IAuthService by lazy { RetrofitFactory.createApiService<IAuthService>() }
 
     private val userRepo = UserRepo(userCache)
+
+    init {
+        require(oldLogoutAttempts > 0) { "oldLogoutAttempts must be positive" }
+        require(oldLogoutTimeoutMillis > 0) { "oldLogoutTimeoutMillis must be positive" }
+    }
+
+    private companion object {
+        /**
+         * How often the logout of the old identity is sent during a switch before giving up.
+         */
+        const val DEFAULT_OLD_LOGOUT_ATTEMPTS = 2
+
+        /**
+         * Limit for all attempts together, since the user waits for the switch meanwhile.
+         */
+        const val DEFAULT_OLD_LOGOUT_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Undoes the token written at the start of a failed real login: a switch restores the identity
@@ -69,7 +91,37 @@
     }
 
     /**
+     * Sends the logout for the token currently in tokenCache until one attempt is answered, the
+     * attempts are used up or the time limit is reached. Returns whether an attempt was answered.
+     */
+    private suspend fun requestOldLogout(): Boolean {
+        return withTimeoutOrNull(oldLogoutTimeoutMillis) {
+            (1..oldLogoutAttempts).any { attempt -> sendOldLogout(attempt) }
+        } ?: false
+    }
+
+    /**
+     * One logout attempt. Any normal return counts as answered, the response is not inspected.
+     */
+    private suspend fun sendOldLogout(attempt: Int): Boolean {
+        return try {
+            logoutService.logoutUser()
+            true
+        } catch (e: CancellationException) {
+            // Raised by the time limit or by a cancelled switch; neither is a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            Log.w(javaClass.name,"sendOldLogout: attempt $attempt of $oldLogoutAttempts failed", e)
+            false
+        }
+    }
+
+    /**
      * 退出旧身份
+     *
+     * The new identity is already loaded at this point, so the switch is completed even when the
+     * old one could not be logged out; its session then stays open on the server until it expires.
+     * Only a cancellation still leaves this method early.
      */
     private suspend fun logoutOld(loginUser: LoginUserEntity) {
         // 用切换前缓存的 token 调用 logout
@@ -79,7 +131,9 @@
             switchTokenCache.refreshToken
         )
         // 退出旧 token
-        logoutService.logoutUser()
+        if (!requestOldLogout()) {
+            Log.w(javaClass.name,"logoutOld: old identity not logged out, switch continues")
+        }
         // token、customerId 更新（替换）为切换身份的token、customerId
         tokenCache.cacheToken(
             loginUser.accessToken,
@@ -151,6 +205,9 @@
      * Profile and feature list must both succeed before the old identity is logged out, so a
      * failure leaves the previous session usable. For example, a switch whose profile request
      * fails restores the switchTokenCache token, returns that error and never calls logoutOld.
+     *
+     * A failed or timed out logout of the old identity does not fail the login: the switch goes on
+     * with the new identity and still returns Success(true).
      */
     override suspend fun requestRealAgencyLoginRequiredInfo(
         loginUser: LoginUserEntity,
@@ -177,7 +234,7 @@
         }
 
         // Only a switch has an old identity to end; logoutOld leaves the new token in both caches
-        // before the FCM cache is cleared.
+        // before the FCM cache is cleared, whether or not the server confirmed the logout.
         if (isSwitchAuthorization) {
             logoutOld(loginUser)
             // 清除缓存
